This click handler packs three unrelated actions into one long `invoke()` that branches on bare numbers. Callers have to know that 0 means the settings contact entry, 1 means confirming a task removal, and anything else means starting a new grade. The logic for each action is buried inside the switch.

The rules worth checking on their own can only be reached by running the whole handler with an Android context. These are how the contact-page topic is worded and how a stored semester of 0 becomes 1.

I want the modes to have names that callers and tests can use, and each action readable as its own step. The topic rule and the semester rule should be reachable directly. Nothing a user sees should change.

Today `invoke()` is a single switch over `mode`. Case 0 checks whether `first` is non-null, cast as `k2.g_2`. If it is, it sets `state` to true. Otherwise it builds the contact URL from the `AppConfig` in `second`, encodes a topic and opens the URL with the `Context` held in `callback`. Case 1 sets `state` to false, removes the task through the repository with a `RemoveItemsAction(taskId, 2)` and then invokes the callback. The `default` branch builds a new `Grade` from the subject in `first` and the date in `second`, and puts it into the `MutableState` in `callback`.

What makes this awkward is that `mode` is a bare int that also decides how four untyped fields are cast. A caller writes `new MultiActionLambda(0, ...)` or `new MultiActionLambda(2, ...)` and has to know by heart which number means what. The delete constructor hard-codes `this.mode = 1`, and the field comment repeats that number. Nothing in the code ties 0, 1 and 2 to their meanings.

The second weakness is that the two rules with real content sit inline in the switch. The first is the wording of the contact topic: appName, versionName, then deviceName and the Android release in parentheses. The second is the semester fallback from 0 to 1. The only way to exercise either is to call `invoke()`, which for mode 0 needs a `Context` and ends in `CommonUi.openUrl`. As far as I know, the existing settings test does exactly that, with a real activity.

My plan is to give the modes public compile-time constants: `MODE_CONTACT` = 0, `MODE_DELETE` = 1 and `MODE_NEW_GRADE` = 2. Because they are `static final int` initialised with literals, they can serve as case labels. The numeric values stay the same, so every existing `new MultiActionLambda(0, ...)` and `new MultiActionLambda(2, ...)` keeps compiling and keeps the same meaning. The delete constructor will set `MODE_DELETE` instead of the literal 1.

The `default` label stays as the new-grade branch. It does not become an explicit `case MODE_NEW_GRADE` with a throwing default. Today any mode other than 0 and 1 builds a grade, and I do not want to change that behaviour as a side effect of naming things. The constant's comment will say plainly that other values behave like it.

Each branch body moves into its own private method: `openContactPage()`, `confirmDelete()` and `startNewGrade()`. `invoke()` becomes a short dispatcher that still returns `Unit.INSTANCE` from every branch. In mode 0 the nullness check on `first` stays in `invoke()`, because that check decides between two actions rather than belonging to either one. Inside `confirmDelete()` the order is kept exactly as now. `state` goes false first, then `repository.getClass()` and `repository.update(new RemoveItemsAction(taskId, 2))`, and only afterwards the callback. The comments that describe this ordering travel with the code.

The topic string becomes a public static method, `contactTopic(AppConfig, String release)`. It returns the unencoded text, and `openContactPage()` passes its result to `Uri.encode` as before. I make it public rather than package-private because the settings test lives in another package and would be the natural place to check it. Taking the release as a parameter, instead of reading `Build.VERSION.RELEASE` inside, is what makes it callable without a device. The URL itself is still built through `E6.n` with "/kontakt" and `L1.a_2.e` with "?temat=", exactly as now.

For example, take app "X" at version "2.1" on device "dev" with release "14". Today the inline concatenation yields "X 2.1 (dev, Android 14)" before encoding. After the change, `contactTopic(info, "14")` returns the same "X 2.1 (dev, Android 14)", and the encoded URL is identical.

The semester fallback becomes a public static `semesterFor(ScheduleData)`. It returns 1 when `semester` is 0 and the stored value otherwise. A stored 0 gives 1 under both versions, and a stored 2 gives 2 under both. One small difference is that the present code reads `state.getValue()` twice when the stored semester is not 0, once for the comparison and once for the value. `startNewGrade()` will read it once and pass that `ScheduleData` along. For a `MutableState` read twice within a single click, the two reads return the same object, so the `Grade` comes out with the same arguments: empty id, the subject, empty text, 0, the date, the semester and 24.

Several things must not move. Field names stay public and unchanged, and so do both constructors and their argument order, with state before first, second and callback in the general one. The casts of `first`, `second` and `callback` per mode are unchanged, including the `k2.g_2` cast. No new imports are needed, since `AppConfig`, `ScheduleData`, `Uri`, `Build`, `E6` and `L1.a_2` are all already used here.

Some comments become wrong or misplaced. The field comment that says the delete constructor "always sets it to 1" will refer to the named constant. The comment explaining the topic format moves onto `contactTopic`. The semester comment moves onto `semesterFor`.

A test should call `contactTopic` with a hand-built `AppConfig` and a fixed release and compare against the exact unencoded string, so any change to spacing or order fails loudly. It should also check `semesterFor` for 0 and for a non-zero value such as 2. A further case worth pinning is that a mode of `MODE_NEW_GRADE`, and an arbitrary other value, both still produce a `Grade` in the target state. Finally, `MODE_CONTACT`, `MODE_DELETE` and `MODE_NEW_GRADE` should keep the values 0, 1 and 2.

@@ -26,9 +26,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionLambda implements Function0 {
+    /** Settings contact entry: show the contact form, or open the contact page. */
+    public static final int MODE_CONTACT = 0;
+    /** Confirmed removal of a task. */
+    public static final int MODE_DELETE = 1;
+    /** Start of a new grade. Any mode other than MODE_CONTACT and MODE_DELETE behaves like this one. */
+    public static final int MODE_NEW_GRADE = 2;
+
     /**
      * Selects the branch in invoke() and also fixes how first, second, state and callback are cast. The
-     * delete constructor always sets it to 1.
+     * delete constructor always sets it to MODE_DELETE.
      */
     public final int mode;
     public final Object first;
@@ -50,68 +57,79 @@
 
     // Delete mode
     public MultiActionLambda(TimetableRepository repository, Task task, Function0 callback, MutableState state) {
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.first = repository;
         this.second = task;
         this.callback = callback;
         this.state = state;
     }
 
+    /**
+     * The topic for the contact page before encoding: appName, versionName, then deviceName and the
+     * Android release in parentheses. For example, app "X" at version "2.1" on device "dev" with
+     * release "14" gives "X 2.1 (dev, Android 14)".
+     */
+    public static String contactTopic(AppConfig info, String release) {
+        return info.appName + " " + info.versionName + " (" + info.deviceName + ", Android " + release + ")";
+    }
+
+    /** Semester of a new Grade: a stored semester of 0 gives 1, any other value is kept. */
+    public static int semesterFor(ScheduleData data) {
+        return data.semester == 0 ? 1 : data.semester;
+    }
+
+    // Opens the contact page with the app and device details as subject
+    private void openContactPage() {
+        StringBuilder builder = new StringBuilder();
+        AppConfig info = (AppConfig) second;
+        String contactUrl = E6.n(builder, info.websiteUrl, "/kontakt");
+        String url = L1.a_2.e(contactUrl, "?temat=", Uri.encode(contactTopic(info, Build.VERSION.RELEASE)));
+        Context context = (Context) callback;
+        CommonUi.openUrl(context, url);
+    }
+
+    // state is set to false before the removal, and the callback runs only after
+    // repository.update returns.
+    private void confirmDelete() {
+        state.setValue(Boolean.FALSE);
+        TimetableRepository repository = (TimetableRepository) first;
+        String taskId = ((Task) second).id;
+        repository.getClass();
+        // RemoveItemsAction is given the task's id and 2.
+        repository.update(new RemoveItemsAction(taskId, 2));
+        ((Function0) callback).invoke();
+    }
+
+    // first is the subject name and second the date of the new Grade; the semester comes from the
+    // ScheduleData in state.
+    private void startNewGrade() {
+        String subject = (String) first;
+        LocalDate eventDate = (LocalDate) second;
+        ScheduleData data = (ScheduleData) state.getValue();
+        ((MutableState) callback).setValue(new Grade("", subject, "", 0, eventDate, semesterFor(data), 24));
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_CONTACT:
                 // Only first's nullness matters here. When it is non-null, state becomes true and
                 // neither second nor callback is read.
                 if ((k2.g_2) first != null) {
                     state.setValue(Boolean.TRUE);
                 } else {
-                    // Opens the contact page with the app and device details as subject
-                    StringBuilder builder = new StringBuilder();
-                    AppConfig info = (AppConfig) second;
-                    String contactUrl = E6.n(builder, info.websiteUrl, "/kontakt");
-                    String release = Build.VERSION.RELEASE;
-                    // The topic passed to Uri.encode is appName, versionName, then deviceName and
-                    // the Android release in parentheses. For example, app "X" at version "2.1" on
-                    // device "dev" with release "14" gives "X 2.1 (dev, Android 14)" before
-                    // encoding, which escapes the spaces.
-                    String url = L1.a_2.e(contactUrl, "?temat=",
-                        Uri.encode(info.appName + " " + info.versionName + " (" + info.deviceName + ", Android " + release + ")"));
-                    Context context = (Context) callback;
-                    CommonUi.openUrl(context, url);
+                    openContactPage();
                 }
 
                 return Unit.INSTANCE;
 
-            case 1:
-                // state is set to false before the removal, and the callback runs only after
-                // repository.update returns.
-                state.setValue(Boolean.FALSE);
-                TimetableRepository repository = (TimetableRepository) first;
-                String taskId = ((Task) second).id;
-                repository.getClass();
-                // RemoveItemsAction is given the task's id and 2.
-                repository.update(new RemoveItemsAction(taskId, 2));
-                ((Function0) callback).invoke();
+            case MODE_DELETE:
+                confirmDelete();
                 return Unit.INSTANCE;
 
             default:
-                String subject = (String) first;
-                // first is the subject name and second the date of the new Grade. The semester
-                // comes from the ScheduleData in state, with 0 replaced by 1, so a stored semester
-                // of 0 gives 1 and a stored 2 stays 2.
-                LocalDate eventDate = (LocalDate) second;
-                ((MutableState) callback).setValue(
-                    new Grade(
-                        "",
-                        subject,
-                        "",
-                        0,
-                        eventDate,
-                        ((ScheduleData) state.getValue()).semester == 0 ? 1 : ((ScheduleData) state.getValue()).semester,
-                        24
-                    )
-                );
+                // MODE_NEW_GRADE and any other value
+                startNewGrade();
                 return Unit.INSTANCE;
         }
     }
